Creating a CSR from the preferences dialog makes the user pick the output file with no help, and it writes wherever it is pointed. The chooser opens with an empty name field. A name typed without an extension is written exactly as typed. An existing file at that path is silently overwritten, even though it may be an earlier request or an unrelated document. The save step should work like a proper save dialog. It should propose a file name based on the key alias. It should add the .csr extension when the user gives none. It should ask before replacing an existing file, and if the user declines, it should return to the chooser instead of writing.

Today actionPerformed builds a JFileChooser, points it at the last load directory when one is known, and installs an ExtFileFilter with the "csr" and "*" entries. It then shows a save dialog. On approval it stores the chooser's current directory via setLastLoadDir, takes getSelectedFile, and hands f.getAbsolutePath() straight to ConfigManager.generateCsr together with the alias and alg. Nothing sits between the user's choice and the write. Whatever name comes back is used verbatim, and nothing checks whether a file already lives there.

That causes three concrete problems. First, the name field starts empty, so the user has to invent a name each time, even though the action already knows which alias the request is for. Second, typing "request" in the field produces a file literally called "request". The filter's "csr" entry only affects which files are listed, and probably does nothing to the name that is returned. Third, picking an existing file, whether by clicking it or by retyping a name, overwrites it without a word, because generateCsr is called unconditionally once f is non-null. For a dialog whose whole purpose is producing a file the user keeps, the last one is the worst.

I want the chooser to open with a proposed name built from the alias in the starting directory. After approval, a missing extension becomes ".csr". If the resulting file exists, a confirmation dialog decides whether to proceed. Declining should not abandon the operation. It should bring the chooser back with the name kept, so the user can pick another one. That means the show-dialog step becomes a loop. The loop repeats until the user approves a path that either does not exist or is confirmed, and it ends the action early on cancel or on a null selection, as it does now.

The proposed name needs care, because aliases are free text from the keystore and may contain characters that cannot appear in a file name. I will build it character by character. Path separators, the usual reserved characters (':', '*', '?', '"', '<', '>', '|') and control characters each become '_', and ".csr" is appended. An alias of "server/key" then gives "server_key.csr" instead of a path that silently points into a subdirectory. An alias of "mykey" gives "mykey.csr". The guard at the top of actionPerformed already rejects a null or empty alias, so the helper never sees one.

Where the proposed name is set matters. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it. I will therefore set the proposed file after the filter and the dialog title, not next to setCurrentDirectory. I build the file from fileChooser.getCurrentDirectory(). When getLastLoadDir returned null, that is the chooser's default directory, and otherwise it is the remembered one. Either way the dialog opens where it opens today, now with a name filled in.

For the extension I only look at the name the user ends up with. If getName has a dot after the first character, the name is left alone. That respects deliberate choices like "request.pem" or "req.txt", which the "*" filter entry seems to invite. Otherwise I append "." plus the extension, in the same parent directory. A leading-dot name such as ".hidden" counts as having no extension and becomes ".hidden.csr". I think that is the less surprising outcome. So "request" typed in the last load directory now yields ".../request.csr" where it used to yield ".../request". A name like "mykey.csr" is unchanged under both versions.

I also considered leaving the name alone and only warning when the extension is missing. That would add another dialog to the common path and still leave users with unnamed files. Another option is to lean on the filter to decide. Its API, as far as this class uses it, is just addExtension, and it probably has no notion of a default extension to append. Appending in this class is simpler and predictable. The literal "csr" is now needed in three places, the filter, the proposed name and the appender, so I will give it a constant and use it for all three. That keeps them from drifting apart.

The confirmation uses JOptionPane.showConfirmDialog. It is parented to the same CryptMain frame the chooser uses, titled with the chooser's dialog title, and asks with YES_NO_OPTION and a warning icon. Only YES_OPTION proceeds. Closing the confirm window returns CLOSED_OPTION, which I treat like No and reopen the chooser. If the approved path is an existing directory, which is possible when a directory name is typed, "replace it" makes no sense. I show an error message and loop back instead. The texts are plain literals, like the existing "CreateCsr Certificate failed:" text. New resource keys would need entries that ConfigManager probably reads from a bundle I am not touching here.

Some behaviour must stay as it is. The directory is still stored through setLastLoadDir on every approved round, before the selected file is looked at, so the existing comment about saving it even without a selection remains true inside the loop. Cancel still returns without writing anything. The error path around generateCsr keeps its message prefix and passes the throwable along. The alias guard, the FILES_ONLY mode, the title key and the public setAlias stay untouched. The preferences dialog constructs the action and calls setAlias(alias), and both still compile and behave the same up to the file prompt.

The header comment describes the flow, so it needs to mention the proposed name, the appended extension and the overwrite prompt. I will update it. The filter comment stays accurate, since the filter still gets the csr entry and the * entry. It just reads the csr value from the constant.

A test should pin down both helpers directly. Aliases with '/', '\\', ':' and a control character should map to underscores and end in ".csr", and a plain alias should map to "alias.csr". For the appender, "out" gains ".csr", "out.csr" and "out.pem" stay as they are, ".hidden" becomes ".hidden.csr", and the parent directory is kept in every case. The loop itself is interactive. I would check it by hand: a decline must reopen the chooser with the name still filled in, and a confirm on an existing file must reach generateCsr with the extended absolute path.

One caller-visible change is deliberate. The path passed to generateCsr may now differ from the raw selection by the appended ".csr", and generation can be skipped when the user declines an overwrite. Both are exactly what the task asks for. No stored setting changes, and the last-load-directory value is written the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Asks for a destination file and has ConfigManager write a certificate signing request there for
  * the key alias set beforehand. setAlias must be called with a non-empty value first, or
- * activation does nothing. The chooser starts in the last load directory, and the directory it
- * ends in is stored before the selected file is checked. Errors from generation go to the
- * dispatcher's error event with their message appended.
+ * activation does nothing. The chooser starts in the last load directory with a file name
+ * derived from the alias, and the directory it ends in is stored before the selected file is
+ * checked. A name chosen without an extension gets .csr appended, and an existing file is only
+ * replaced after the user confirms; declining returns to the chooser. Errors from generation go
+ * to the dispatcher's error event with their message appended.
  */
 package com.telnorix.fcrypt.gui.actions;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class CreateCsrCertificateAction extends GenericAction implements
         DirSelectionListener
@@ -34,6 +37,11 @@
      */
     protected String alg;
 
+    /**
+     * Extension offered by the chooser and appended to names chosen without one.
+     */
+    protected static final String CSR_EXTENSION = "csr";
+
     public CreateCsrCertificateAction() {
         this.setName(ConfigManager.getInstance().getString(
                 "plexcrypt.gui.createCsr"));
@@ -44,6 +52,25 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Builds the proposed file name from the alias, replacing characters
+     * that cannot appear in a file name, and appends the csr extension.
+     */
+    protected static String suggestFileName(String alias) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+                    || c == '"' || c == '<' || c == '>' || c == '|'
+                    || Character.isISOControl(c)) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        return name.append('.').append(CSR_EXTENSION).toString();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -61,24 +88,55 @@
 
         // The filter is set up with the csr entry and the * entry.
         ExtFileFilter filter = new ExtFileFilter();
-        filter.addExtension("csr");
+        filter.addExtension(CSR_EXTENSION);
         filter.addExtension("*");
         fileChooser.setFileFilter(filter);
 
         fileChooser.setDialogTitle(ConfigManager.getInstance().getString(
                 "plexcrypt.gui.createCsrDesc"));
+        // Propose a file named after the alias; set after the filter, which
+        // would otherwise clear a selection it does not accept.
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(),
+                suggestFileName(alias)));
 
-        int returnVal = fileChooser.showSaveDialog(CryptMain.getInstance()
-                .getFrame());
-        if (returnVal != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        // The directory is saved even if no file ends up selected.
-        ConfigManager.getInstance().setLastLoadDir(
-                fileChooser.getCurrentDirectory());
-        File f = fileChooser.getSelectedFile();
-        if (f == null) {
-            return;
+        File f;
+        while (true) {
+            int returnVal = fileChooser.showSaveDialog(CryptMain.getInstance()
+                    .getFrame());
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            // The directory is saved even if no file ends up selected.
+            ConfigManager.getInstance().setLastLoadDir(
+                    fileChooser.getCurrentDirectory());
+            f = fileChooser.getSelectedFile();
+            if (f == null) {
+                return;
+            }
+            f = ensureCsrExtension(f);
+            if (!f.exists()) {
+                break;
+            }
+            if (f.isDirectory()) {
+                JOptionPane.showMessageDialog(CryptMain.getInstance()
+                        .getFrame(), new StringBuffer().append(
+                        f.getAbsolutePath()).append(" is a directory.")
+                        .toString(), fileChooser.getDialogTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            // An existing file is only replaced after confirmation; declining
+            // reopens the chooser with the name kept.
+            int answer = JOptionPane.showConfirmDialog(CryptMain.getInstance()
+                    .getFrame(), new StringBuffer().append("The file ")
+                    .append(f.getAbsolutePath()).append(
+                            " already exists. Replace it?").toString(),
+                    fileChooser.getDialogTitle(), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                break;
+            }
+            fileChooser.setSelectedFile(f);
         }
 
         try {
@@ -91,6 +149,18 @@
                     new StringBuffer().append("CreateCsr Certificate failed:")
                             .append(t.getMessage()).toString(), t);
         }
+    }
+
+    /**
+     * Returns the file unchanged when its name already has an extension,
+     * otherwise the same file in the same directory with .csr appended.
+     */
+    protected static File ensureCsrExtension(File f) {
+        String name = f.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return f;
+        }
+        return new File(f.getParentFile(), name + "." + CSR_EXTENSION);
     }
 
     protected static final String dirsep = System
